The field picker rows hide two kinds of failure. A tap that lands while the list is changing can be reported with a position that no longer matches the row's item, or with no valid position at all, so the wrong field may be picked or the lookup may fail. Such taps should report the item's up-to-date position, or be ignored when the row has none. Also, a control type the picker does not know gets the text icon silently. Keep that icon, but leave one warning per unknown type in the log, naming the type number, so gaps can be found.

The click handler only checks that the listener is not null, then hands over whatever getLayoutPosition returns. That value is the position from the last layout pass. While the list is at rest it is the right number, but between a change to the adapter's data and the next layout it describes the old arrangement. The comment beside the call promises that the position matches the item the holder shows, and that promise fails in exactly this window. The call also has no answer for RecyclerView.NO_POSITION, which is -1 and is what a holder without a position returns.

This matters because of what the number is used for. SelectWStFilterFiledAdapter binds each row with mDataList.get(position), and the listener it passes to the holder is probably used to look up the tapped field in the same list; that still has to be checked on the listener's side. If so, a stale position picks a neighbouring field without any sign of trouble, and -1 ends in an index exception far from its cause.

Take a row laid out at 3, with item 0 removed and announced through notifyItemRemoved, and a tap arriving before the next layout. Today the listener receives 3, although the item now sits at 2. With getAdapterPosition, which takes pending updates into account, it receives 2. If the tapped row's own item is the one removed, getAdapterPosition gives NO_POSITION and the listener is not called. On a settled list with the row at 3, both calls give 3, so ordinary taps behave as they do now.

A guard that keeps getLayoutPosition and merely rejects -1 would be smaller, but it only covers the loud half of the problem. The stale but plausible index would still go through, and that is the worse failure because nothing reveals it. Catching exceptions around onItemClick is no better: it would swallow genuine faults in the listener and still let a wrong field through. Ignoring the tap is reasonable when there is no item to report, since the user can tap again once the list has settled. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific call, but it exists in every androidx version, so I prefer it without knowing which version the build uses.

The second gap is in the switch's default branch. A type such as 12 or 20 gets ic_text_gray and nothing else happens. The fallback is sensible for the user, because the row stays usable, but a control type added elsewhere without an icon here looks exactly like a text field. Throwing would turn a cosmetic gap into a crash, and another icon would change what people see, so the text icon stays and a warning goes to the log.

The warning cannot simply be written on every bind, because holders are recycled and scrolling would repeat it endlessly. I keep the reported types in a static SparseBooleanArray, so all holders share it and each type is named once per process. Binding runs on the main thread, so it needs no locking. For type 12 the present code logs nothing; afterwards the first bind logs "No icon for control type 12, showing the text icon" and later binds of 12 are silent. Type 42 has its own case with ic_filed_signature_grey and never reaches the default branch. The message carries only the number, not the control's name, since names come from users' worksheets.

The comments need to follow. The file header says clicks carry the layout position, which stops being true, and the remark in the handler has to explain the new choice. The constructor and bind keep their signatures, so the adapter's calls compile as they are.

Tests should pin down that a settled row reports its position, that a tap after an unlaid-out removal above it reports the shifted one, and that a removed row's tap never reaches the listener. For icons, binding type 12 twice should show the text icon both times and log one warning, while 42 logs none. The static record outlives a single test, so each log test needs a type number of its own.

@@ -3,10 +3,13 @@
  * selected, and an icon chosen from its numeric type. The constructor inflates the row, binds the
  * two views and subscribes a single click handler. The adapter then calls bind for each position,
  * possibly many times on the same recycled holder. Clicks are reported to the listener with the
- * holder's current layout position.
+ * holder's current adapter position, and are dropped while the row has none. A numeric type the
+ * icon switch does not know is named once in the log.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  * each bind.
  */
 public class SelectWStFilterFiledViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SelectWStFilterFiled";
+    // Types already logged as having no icon. Shared by all holders, so that scrolling does not
+    // repeat the warning; only touched while binding, on the main thread.
+    private static final SparseBooleanArray sReportedTypes = new SparseBooleanArray();
 
     @BindView(R.id.iv_type)
     ImageView mIvType;
@@ -48,12 +56,18 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    // getLayoutPosition is read when the click happens, so the position matches
-                    // whatever item the recycled holder currently shows. A null listener makes
-                    // clicks do nothing.
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+                // A null listener makes clicks do nothing.
+                if (onRecyclerItemClickListener == null) {
+                    return;
                 }
+                // Read when the click happens, so it follows recycling. The adapter position also
+                // counts data changes that are not laid out yet, which the layout position misses.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is gone or the list is being rebuilt: there is nothing to report.
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(itemView, position);
             }
         });
     }
@@ -210,10 +224,22 @@
             case 42:
                 mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
                 break;
-            // Any type not matched above, such as 12 or 20, shows the text icon.
+            // Any type not matched above, such as 12 or 20, shows the text icon and is logged.
             default:
                 mIvType.setImageResource(R.drawable.ic_text_gray);
+                reportMissingIcon(field.mType);
                 break;
         }
     }
+
+    /**
+     * Warns about a control type without an icon, once per type for the life of the process.
+     */
+    private static void reportMissingIcon(int type) {
+        if (sReportedTypes.get(type)) {
+            return;
+        }
+        sReportedTypes.put(type, true);
+        Log.w(TAG, "No icon for control type " + type + ", showing the text icon");
+    }
 }
